Picking a state in the all-sports selector hands the follow-up dispatcher the draft's break-only map as a plain reference. The code and its comments promise that the dispatcher works with the map as it stood when the pick was made, but nothing guarantees that. If the rate-edit update changes that same map, or the sets and lists inside it, in place, the dispatcher silently sees the new contents instead. The dispatcher should carry a faithful picture of the break-only selections from the moment of the pick, whatever the update later does to the draft.

Right now invoke reads this.tabDraft.breakOnly into a local before calling this.tabActions.update with the new RateEditAction, and later passes that local to new ActionDispatcher(13, this.tabActions, breakOnly). The comment above the read says this ordering means the dispatcher gets "the map the draft held when the pick was made". That is only true if the update replaces the draft's field with a new map. Reading the field early copies a reference, not contents. If the update clears or rewrites entries of the existing map, the local points at the changed object and the ordering buys nothing.

The field is typed as a plain Map, so nothing in this file rules out in-place mutation. A bulk "all sports" pick is probably the kind of action that resets per-sport break-only choices, so it is plausible that the draft edits its map, or the collections held as its values, in place. I cannot rely on how the draft is written, and the guarantee matters more here than anywhere else because the dispatcher exists precisely to act on the earlier state.

The fix is to take a real snapshot before the update runs. I add a private static helper, snapshotBreakOnly, that builds a new map with the same entries, and call it where the field is read today. The values get a one-level copy: a SortedMap becomes a TreeMap and a SortedSet becomes a TreeSet, both built from the source so their comparators are kept. Other maps become a LinkedHashMap, other sets a LinkedHashSet, and lists an ArrayList. Anything else is shared as it is. Keys are shared because they are almost certainly identifiers that nobody mutates. The outer map keeps its order: a LinkedHashMap follows the source's iteration order, or for a sorted source a TreeMap takes the same comparator.

I considered simpler alternatives that the code suggests. Wrapping the field in Collections.unmodifiableMap only gives a read-only view, so it still tracks later changes. Wrapping a copy in an unmodifiable map would break the dispatcher if it, or whatever it hands the map to, expects to write to it. So the copies stay ordinary mutable collections, as the originals probably are. A fully recursive deep copy would be guessing at value shapes this file knows nothing about. One level covers the likely map-of-selections layout without inventing structure.

Edge cases: a null field stays null, so the dispatcher receives exactly what it receives today. An empty map becomes a new empty map. A null value inside the map passes through copyValue unchanged, because none of the instanceof checks match it. A sorted source with natural ordering cannot contain a null key, so rebuilding it as a TreeMap with a null comparator never throws. Values that are some other collection type, for instance a bare Collection, are shared, which is no worse than now.

Nothing else in the class has to change. The constructor and its signature stay the same, so the construction in FilterPanel compiles and behaves as before. The h method still forwards to invoke. The message text, the format argument from triLabels.labelFor, and the order of update followed by the mirror call all stay as they are. I update the header comment and the comment above the read so they describe a copy rather than a reference, and I add the java.util imports the helper needs.

Two examples. Suppose the field is a LinkedHashMap holding soccer mapped to a mutable set containing "corners", and the update empties that set in place. Today the dispatcher's map shows soccer mapped to an empty set by the time anything uses it. With the snapshot it still shows soccer mapped to a set containing "corners". If instead the update assigns a brand-new map to the field, both versions give the dispatcher the old contents; the only difference is that it now holds a separate copy.

A test should pin down that mutating the draft's map and its set values after invoke leaves the dispatcher's map unchanged. It should also check that a sorted source keeps its comparator and order, that a null field still reaches the dispatcher as null, and that update is still called before the mirror callback receives the message from filter_bulk_sports.

@@ -1,8 +1,9 @@
 /*
  * Handles one tri-state pick. invoke sends a rate-edit action for the picked state to the shared
  * action emitter, then passes a localized message and a follow-up dispatcher to the mirror
- * callback. The draft's break-only map is read before that action is sent, and the dispatcher
- * carries it. h forwards to invoke, so both entry points behave the same.
+ * callback. The draft's break-only map is copied before that action is sent, and the dispatcher
+ * carries the copy, so an update that changes the draft's map or its collections in place does
+ * not reach the dispatcher. h forwards to invoke, so both entry points behave the same.
  */
 package app.filter;
 
@@ -10,7 +11,16 @@
 
 import com.bradabex.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.data.schema.TriState;
 import app.ui.util.ActionDispatcher;
@@ -45,9 +55,9 @@
       // ClassCastException and a null one fails with the Kotlin null-parameter exception.
       TriState p0 = (TriState) o;
       Intrinsics.checkNotNullParameter(p0, "p0");
-      // This is read before the update on the next line, so the dispatcher below gets the map the
-      // draft held when the pick was made.
-      Map breakOnly = this.tabDraft.breakOnly;
+      // This is copied before the update on the next line, so the dispatcher below gets the map
+      // the draft held when the pick was made, even if the update changes that map in place.
+      Map breakOnly = snapshotBreakOnly(this.tabDraft.breakOnly);
       this.tabActions.update(new RateEditAction(24, this.filterEditUi, p0));
       // The only format argument is the label text for the picked state, which fills the
       // bulk-sports string resource.
@@ -65,4 +75,40 @@
    public final Object h(Object o) {
       return invoke(o);
    }
+
+   /**
+    * Copies the break-only map so later in-place changes to the draft's map do not reach the
+    * dispatcher. Map, set and list values are copied one level deep; keys and other values are
+    * shared. A null map stays null.
+    */
+   private static Map snapshotBreakOnly(Map source) {
+      if (source == null) {
+         return null;
+      }
+      Map copy = source instanceof SortedMap ? new TreeMap(((SortedMap) source).comparator()) : new LinkedHashMap(source.size());
+      for (Object o : source.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+   }
+
+   private static Object copyValue(Object value) {
+      if (value instanceof SortedMap) {
+         return new TreeMap((SortedMap) value);
+      }
+      if (value instanceof Map) {
+         return new LinkedHashMap((Map) value);
+      }
+      if (value instanceof SortedSet) {
+         return new TreeSet((SortedSet) value);
+      }
+      if (value instanceof Set) {
+         return new LinkedHashSet((Set) value);
+      }
+      if (value instanceof List) {
+         return new ArrayList((List) value);
+      }
+      return value;
+   }
 }
